Saving the picture of an air device's address card should not block the screen, and it should always say how it ended. Today the JPEG is compressed and written while the interface waits. A failed save shows nothing, and a failed compression can even be announced as a success. A card reaching past the window edge cannot be saved at all.

Wanted: the screen stays usable during a save, further download taps are ignored meanwhile, and a failure shows "Save failed" and leaves no broken file. Closing the screen lets the save finish without a message. The gallery is asked to index each picture once.

The download tap does everything in one go on the UI thread. `onClick` takes the snapshot with `getBitmap`, hands it to `onSaveBitmap`, and that method compresses at quality 100, writes the file, asks for indexing and shows the toast. Compressing and writing are the slow parts, and nothing on screen can react until they are over. On slow external storage that is probably a visible freeze.

The second weakness is what the user learns when something goes wrong. An exception in the snapshot is caught in `onClick`, logged and dropped. An exception in the write is caught in `onSaveBitmap`, logged, and followed by a `return` that skips the toast. In both cases the tap simply appears to do nothing, and the user cannot tell a failure from a missed touch.

There is a worse case inside the write. `Bitmap.compress` reports trouble through its boolean result, and the present code ignores that result. If it returns false, flush and close can still go through, the file is handed to the scanner, and "Save successfully" appears over a file that is not a usable picture. A write that throws halfway also leaves its partial file in the folder, since nothing deletes it.

The snapshot has its own weak point. It builds a drawing cache for the whole window and then cuts the card out with `Bitmap.createBitmap`, which throws if the rectangle leaves the snapshot. Take a window of 1080 by 1920 and a card of 880 by 545 at (100, 1500). The card ends at 2045, below 1920, so the crop throws and no picture is made. The line that switches the drawing cache off again comes after the crop, so it is skipped as well, and the cache stays enabled on the decor view.

I want the expensive part off the UI thread, which splits the work cleanly. Reading the view hierarchy has to stay on the UI thread, while compressing and writing need only the bitmap. So the snapshot remains in `onClick`, and `onSaveBitmap` becomes the point where the bitmap is passed to a background task. `AsyncTask` fits because it brings the result back to the UI thread by itself, where the toast belongs. A raw thread would need the same hand-back written by hand.

For that hand-over I prefer a bitmap that clearly belongs to the save. Instead of caching the window and cropping, `getBitmap` creates a bitmap the size of the card, shifts a canvas by the card's negative window position, and lets the decor view draw into it. I draw the decor view and not just the card because the card may rely on a background painted behind it. Drawing the card alone could then turn those areas black in the JPEG.

With the example above, the new code makes an 880 by 545 bitmap and translates the canvas by (-100, -1500). The window point (100, 1500) lands at (0, 0), and nothing throws because there is no crop. Whatever the window does not draw beyond its edge stays blank, but the rest of the card is saved. A card with no size still makes `createBitmap` throw, which is right, as there is nothing to save, and that now ends in the failure message.

The background task must not keep the activity alive, so it is a static nested class holding a `WeakReference` to the activity and the application context. The scan request uses the application context, because the user may tap the card and finish the screen while the file is still being written. In that situation the picture is still completed and indexed. `onSaveFinished` checks `isFinishing()` and stays quiet, since a message from a screen the user has left would only confuse.

Because the screen now responds during a save, a second download tap becomes possible where it was not before. `isSaving` makes the activity ignore it until the first save reports back. I set the flag after `execute()` and not before, so that if the task cannot be started the exception reaches the catch in `onClick` and the flag does not stay stuck. This is safe because `onPostExecute` runs on the same thread later, never in between. I do not disable the download view, as that would need another bound field for little gain.

The file writing moves into `writeBitmap`, which either returns a finished file or throws. The choice between external storage and the download cache directory, the "TIS/" folder and the millisecond file name stay as they are, so pictures land where they land today. A false result from `compress` becomes an `IOException`. A local `written` flag is set only after the stream has closed without complaint, and the finally block deletes the file if the flag is still false. Deleting after the close matters, and when the stream never opened the delete is harmless.

Consider a false result from `compress` with both versions. The present lines go on to request indexing and show "Save successfully". The new lines throw, delete the file, return null from `doInBackground` after logging, skip the scan and show "Save failed". For a good save at time 1700000000000 the file is `1700000000000.jpg` under both, and the toast text is the same.

Indexing also gets simpler. Today one saved file causes three requests: a `scanFile` with a MIME type looked up from the extension, a second `scanFile` without a type, and a scan broadcast. They all concern the same path. The file is always a JPEG by construction, so one `scanFile` with "image/jpeg" is enough, and the extension lookup, `Uri` and `Intent` are no longer needed here.

The generated view binding calls `onClick` on the activity, so that method stays public with the same signature, and I add no bound views. The comment at the top of the class says that errors are only logged, and the one beside `mkdirs` points at a catch that no longer sits in the same method. Both have to be brought in line. I also keep the log lines around the save, except that the write failure now logs the exception itself rather than the bitmap, which says far more about the cause.

A test should pin down four things. A good save leaves one non-empty JPEG with the card's width and height and shows the success text. A folder that cannot be written shows the failure text and leaves no file behind. Two quick taps on download produce one picture, and a further tap after the message produces another. Finishing the screen right after a tap still leaves a complete file and raises no error. The card that overlaps the window edge deserves its own case, since it is an input that goes from no picture to a picture.

@@ -2,19 +2,20 @@
  * Displays an air device's address details taken from Intent extras, and can save a picture of one
  * region of the screen as a JPEG file. initViews fills the ButterKnife-bound fields from the
  * extras. In onClick, the view area closes the screen and the download area calls getBitmap and
- * then onSaveBitmap. onSaveBitmap writes the JPEG into a TIS folder and asks the media scanner to
- * index it. Errors during the snapshot or the write are logged and not rethrown.
+ * then onSaveBitmap. onSaveBitmap starts a background task that writes the JPEG into a TIS folder
+ * and asks the media scanner to index it. Errors during the snapshot or the write are logged and
+ * shown to the user as a failed save; they are not rethrown.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
-import android.content.Intent;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SaveBitmapActivity extends BaseActivity {
     @BindView(R.id.tvModifyAirInformationIPDialog)
@@ -44,6 +47,11 @@
     @BindView(R.id.llModifyAirInformationViewDialog)
     LinearLayout llModifyAirInformationViewDialog;
 
+    private static final String SAVE_FAILED = "Save failed";
+
+    // True from the start of a background save until its result arrives. UI thread only.
+    private boolean isSaving = false;
+
 
     /**
      * No presenter is created; all behaviour lives in this activity.
@@ -97,15 +105,19 @@
                 finish();
                 break;
             case R.id.llModifyAirInformationDownloadDialog:
+                // One picture at a time: taps during a running save are ignored.
+                if (isSaving) {
+                    break;
+                }
                 try {
-                    // If getBitmap returns null, compress throws inside onSaveBitmap's own try.
-                    // That error is logged there, and no file is scanned and no toast is shown.
+                    // The snapshot needs the UI thread; only the writing goes to the background.
                     Bitmap mBitmap = getBitmap(llModifyAirInformationViewDialog);
                     Logger.d("save===e===mBitmap========" + mBitmap);
                     onSaveBitmap(mBitmap);
                 }catch (Exception e){
                     Logger.d("save===e===1========" + e);
                     e.printStackTrace();
+                    showToast(SAVE_FAILED);
                 }
 
                 break;
@@ -113,36 +125,44 @@
     }
 
     /**
-     * Snapshots the whole window, then cuts out a rectangle the size of view at view's position
-     * in the window.
-     */
-    private Bitmap getBitmap(View view) throws Exception{
-        View cacheView = getWindow().getDecorView();
-        cacheView.setDrawingCacheEnabled(true);
-        cacheView.buildDrawingCache();
-        // getDrawingCache can return null, for instance for a zero-sized or very large window. In
-        // that case null is returned unchanged.
-        Bitmap bitmap = cacheView.getDrawingCache();
-
-        if (bitmap != null) {
-            // The crop must fit the snapshot. Example: a view at (40, 200) that is 600 by 300
-            // needs a snapshot at least 640 wide and 500 high.
-            int outWidth = view.getWidth();
-            int outHeight = view.getHeight();
-            int[] viewLocationArray = new int[2];
-            view.getLocationInWindow(viewLocationArray);
-            Logger.d("save=======bitmap.getWidth()==880==" + bitmap.getWidth() + "===bitmap.getHeight()==675==" + bitmap.getHeight() + "===outWidth==880==" + outWidth + "===outHeight==545==" + outHeight + "===viewLocationArray[0]==100==" + viewLocationArray[0] + "===viewLocationArray[1]==843==" + viewLocationArray[1]);
-
-            // Crop the view's area out of the window snapshot, using the view's y in the window
-            int viewTop = viewLocationArray[1];
-            // Throws if the rectangle falls outside the snapshot.
-            bitmap=Bitmap.createBitmap(bitmap,viewLocationArray[0],viewTop,outWidth,outHeight);
-            cacheView.setDrawingCacheEnabled(false);
-        }
+     * Draws the window into a new bitmap the size of view, shifted so that view fills it. The
+     * bitmap is not shared with the view system, so another thread may read it.
+     */
+    private Bitmap getBitmap(View view) {
+        int[] viewLocationArray = new int[2];
+        view.getLocationInWindow(viewLocationArray);
+        // Throws if the view has no size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Example: a view at (40, 200) moves the window by (-40, -200).
+        canvas.translate(-viewLocationArray[0], -viewLocationArray[1]);
+        // The whole window is drawn, so that backgrounds behind the view are in the picture too.
+        getWindow().getDecorView().draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Starts writing bitmap in the background. onSaveFinished receives the outcome.
+     */
     private void onSaveBitmap(Bitmap bitmap) {
+        new SaveBitmapTask(this, bitmap).execute();
+        // Set last, so that a task that could not be started does not block later saves.
+        isSaving = true;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        // The user has already left the screen, so no message is shown.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(saved ? "Save successfully" : SAVE_FAILED);
+    }
+
+    /**
+     * Writes bitmap as a JPEG and returns the complete file, or throws and leaves no file behind.
+     */
+    private static File writeBitmap(Bitmap bitmap) throws IOException {
         String savePath;
         // Saves under the external storage root plus "/TIS/" when that storage is mounted,
         // otherwise under the download cache directory.
@@ -156,7 +176,7 @@
         }
         File saveDir = new File(savePath);
         // The result of mkdirs is not checked. If the directory cannot be made, opening the stream
-        // throws and the catch below ends the method.
+        // throws and the save is reported as failed.
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -165,20 +185,18 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(saveDir, fileName);
 
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG setting, trading file size for the least compression
-            // loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // loss. A failure is reported by the result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             outputStream.flush();
             outputStream.close();
-        } catch (Exception e) {
-            Logger.d("save===e===2========" + bitmap);
-            e.printStackTrace();
-            // Returning here skips scanning and the toast, so the user sees no success message on
-            // failure.
-            return;
+            written = true;
         } finally {
             // Runs on both paths. Any exception from closing is ignored, so it cannot replace the
             // original error.
@@ -188,20 +206,52 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-        // For a ".jpg" path this yields "jpg", and the MIME map turns that into a JPEG type for
-        // the scanner request.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getAbsolutePath());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // Asks the media scanner to index the new file so that gallery apps can list it.
-        MediaScannerConnection.scanFile(SaveBitmapActivity.this,new String[]{imageFile.getAbsolutePath()},new String[]{mimeType}, null);
-
-        MediaScannerConnection.scanFile(this, new String[]{imageFile.getPath()}, null, null);
-        Uri uri = Uri.fromFile(imageFile);
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        // Reached only when writing completed without throwing.
-        showToast("Save successfully");
-
+            // An incomplete picture is of no use, so it is removed.
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes one picture off the UI thread. It holds the activity weakly, so a closed screen is
+     * not kept in memory, and the picture is still finished and indexed.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final WeakReference<SaveBitmapActivity> activityReference;
+        private final Bitmap bitmap;
+
+        SaveBitmapTask(SaveBitmapActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.activityReference = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeBitmap(bitmap);
+            } catch (Exception e) {
+                Logger.d("save===e===2========" + e);
+                e.printStackTrace();
+                // null stands for a failed save.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            if (imageFile != null) {
+                // Asks the media scanner to index the new file so that gallery apps can list it.
+                MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+            SaveBitmapActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onSaveFinished(imageFile != null);
+            }
+        }
     }
 
 }
